Once a repeater holds a gain for a date, a corrected gain for that same date is silently dropped, and the only way round is to delete the date first. Callers should be able to ask for the new gain to replace the stored one, and to learn whether the gain they passed was kept. Existing adds must go on keeping the first reading.

Today addRepeatorGainInfo only stores a gain when gainMap has no entry for the date. That is deliberate, and both the class comment and the method comment say so, but it leaves a corrected measurement with no direct way in. The method is void as well, so a caller whose gain is discarded gets no sign of it. With date A already holding "1", adding A with "2" leaves "1" in place and returns normally.

I want replacement to be something the caller asks for, so I am adding a three-argument form of addRepeatorGainInfo with an overwrite flag. The two-argument form passes false and stays void. The line that owns the repeaters calls it with just a date and a gain, and that call has to compile and behave as it does now. Making last-wins the general rule would be shorter, but it would change what those callers end up storing. Telling callers to delete and then add would work for a correction, yet it takes two calls for one intention and still says nothing about a plain add that was dropped.

The decision becomes a single boolean: overwrite is set, or the date is not stored yet. The same value guards the block that builds and stores the reading, and it is what the new form returns, so the answer cannot drift from what was done. For A holding "1", adding A with "2" and overwrite false returns false and keeps "1"; with overwrite true it returns true and leaves "2". For a date B that is not stored, either flag value stores the gain and returns true. The result therefore means that the passed gain was stored, not that an older one was displaced, and the method comment says it in those terms.

On replacement I keep the existing path of building a fresh TESLMRepeatorGainInfo and putting it under the date, rather than changing the stored object. Both cases then share the same code, and nothing set on the old reading carries over to the new one. The map still holds at most one reading per date. Since hash and equality cover the readings, replacing one can change both, just as adding or removing a date already can. The class comment says later adds are dropped without exception, so it needs to mention the new choice.

Tests should pin down that two plain adds for one date keep the first gain, that the same pair with overwrite on the second leaves the second, and that the returned value matches in each case, including a date seen for the first time. One more should replace a gain and then delete the date, to confirm that a single removal clears it. Making the option reachable from the owning line is a separate step, probably a matching parameter there.

@@ -1,6 +1,7 @@
 /*
  * Stores the gain readings of one repeater, at most one per date string, and renders them as text.
- * The first reading for a date wins; later adds with that date are dropped. Readings are removed
+ * The first reading for a date wins; later adds with that date are dropped unless the caller asks
+ * for the stored reading to be replaced. Readings are removed
  * one date at a time, and hasGainInfo lets the owning line prune the repeater once none remain.
  * Hash and equality cover the id and the full reading map.
  */
@@ -94,9 +95,23 @@
      */
     public void addRepeatorGainInfo(String date, String gain)
     {
-        // The containsKey check means a second gain for a date is discarded, not overwritten;
-        // adding date A with "1" and then A with "2" keeps "1".
-        if (!gainMap.containsKey(date))
+        addRepeatorGainInfo(date, gain, false);
+    }
+
+    /**
+     * 添加增益信息,同一日期已存在时由overwrite决定是否覆盖.
+     * @param date
+     * @param gain
+     * @param overwrite true表示用新增益替换已有增益, false表示保留已有增益
+     * @return 传入的增益是否被保存
+     */
+    public boolean addRepeatorGainInfo(String date, String gain, boolean overwrite)
+    {
+        // Without overwrite a second gain for a date is discarded: adding date A with "1" and then
+        // A with "2" keeps "1". With overwrite on the second add, "2" replaces "1".
+        boolean stored = overwrite || !gainMap.containsKey(date);
+
+        if (stored)
         {
             TESLMRepeatorGainInfo gainInfo = new TESLMRepeatorGainInfo(repeatorID);
 
@@ -106,6 +121,8 @@
 
             gainMap.put(date, gainInfo);
         }
+
+        return stored;
     }
 
     /**
